The dashboard list always ends with the same fixed 16dp of space, so where something overlaps the bottom of the screen, such as a navigation bar, the last item cannot scroll clear of it. Let the screen reserve extra space there, leaving the default spacing unchanged.

Content gives the LazyColumn a contentPadding of PaddingValues(vertical = 16.dp), and Content takes no arguments. Whoever places the list therefore cannot tell it that part of its bottom edge is covered. With an 80dp bar drawn over the list, the end of the scroll range leaves the last item only 16dp above the list's bottom edge, so up to 64dp of that item stays under the bar.

I want the extra space to go into contentPadding, not into a padding modifier around the LazyColumn. A modifier would shrink the viewport, and items would be cut off above the bar instead of scrolling behind it. I also prefer a parameter on Content to another constructor property. The inset only concerns layout, whereas the constructor values feed the remembered content lambda. A bottomInset read outside that lambda needs no remember key, so a changing inset does not rebuild the item builder. The comment above the LazyColumn should say so, because it currently tells the reader to add a key for any new field read inside the lambda.

The parameter is a Dp that defaults to 0.dp, and the list adds it to its own 16dp. A caller thus passes only the height of what overlaps the list and does not have to repeat the list's spacing. Calling Content() gives 16dp above and 16dp below, both today and afterwards. Content(bottomInset = 80.dp) gives 16dp above and 96dp below, which leaves the last item 16dp above an 80dp bar when fully scrolled. The inset is expected to be zero or positive, and I see no need to clamp it.

DashboardScreen constructs this class, and the constructor keeps its signature. The screen probably calls Content() without arguments, which still compiles and looks the same, but it has to pass an inset before users see any difference. A Compose UI test should scroll to the end and check the last item's distance from the list's bottom edge, once with the default and once with 80.dp. It should also check that the first item's top offset is 16dp in both cases.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.PermissionState
@@ -31,14 +32,19 @@
     private val coroutineScope: CoroutineScope,
 ) {
     @Composable
-    fun BoxScope.Content() {
-        // Items get 16dp padding above and below the list and 16dp gaps between them. The content
-        // lambda is rebuilt only when one of the seven remember keys changes by equals, so any new
-        // field read inside it must be added to these keys or the list keeps showing the old
-        // value.
+    fun BoxScope.Content(bottomInset: Dp = 0.dp) {
+        // Items get 16dp padding above and below the list and 16dp gaps between them. bottomInset
+        // is added to the padding below, so the last item can scroll clear of anything that
+        // overlaps the bottom edge while the list still draws behind it. The content lambda is
+        // rebuilt only when one of the seven remember keys changes by equals, so any new field
+        // read inside it must be added to these keys or the list keeps showing the old value.
+        // bottomInset is read outside the lambda and needs no key.
         LazyColumn(
             state = listState,
-            contentPadding = PaddingValues(vertical = 16.dp),
+            contentPadding = PaddingValues(
+                top = 16.dp,
+                bottom = 16.dp + bottomInset,
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             content = remember<LazyListScope.() -> Unit>(
                 state,
